Page sizes for program lists are hard-wired in the repository. Program detail pages always request 6 items and the subscribed-programs list always requests 20, so a screen that wants to show more or fewer entries per load, such as a larger layout or a lighter first load, has no way to ask for it. Callers should be able to choose the page size for these two requests. Existing calls must keep today's sizes and behaviour, and cached subscription pages for different sizes must not be mixed up.

The repository builds each request's parameters itself, and the page size is one of them. In getProgramDetail, the ParamsBuilder chain puts "pageSize" as the literal 6, and a comment says so outright. In getSubscribedPrograms, the chain puts "pageSize" as the literal 20. Every other paging input is already a parameter: currentPage, findStartTime and lastId for the detail call, and pageIndex for the subscriptions. The page size is the one value a caller cannot influence. The only way to get a different number today is to copy the whole method.

The presenters call these methods with positional arguments. One presenter calls getProgramDetail(programId, 1, "", "") for the first load and getProgramDetail(programId, type, startTime, lastId) for later pages. Another calls getSubscribedPrograms(programId, clearCache, callback) with an anonymous AvailableCallback. Those calls have to keep compiling and keep sending exactly what they send now. So the existing signatures stay, and the new capability comes in as additional overloads. The old signatures delegate to the new ones with the current numbers.

I could add the page size as a field set through a setter or a constructor argument instead. But the repository is created with a no-argument constructor by both presenters, and a per-instance setting would quietly affect every later call made through that instance. Page size belongs to a single request, just like currentPage or pageIndex already do. A method parameter keeps it there and matches how the class already treats paging.

The two defaults, 6 and 20, become named public constants. The old overloads can then pass them, the javadoc of the new overloads can point at them, and a caller who wants "the default plus a bit" can refer to them instead of copying a magic number. The values are the same as the literals they replace, so what the server receives for existing callers does not move.

The new detail overload takes pageSize as a fifth parameter after lastId. It keeps the current argument order and only appends, so the two signatures cannot be confused at a call site. For the subscriptions, the new overload puts pageSize before the callback: getSubscribedPrograms(int pageIndex, boolean limit, int pageSize, callback). The callback conventionally stays last, and an anonymous class argument reads better at the end. Overload resolution is unambiguous because the arities differ, three versus four arguments.

An invalid size needs a decision. A zero or negative pageSize would either be rejected by the server or return nothing useful. This class never throws to its callers: every failure path ends in onErrorReturn producing an empty HttpResult. Throwing IllegalArgumentException from a method that otherwise only returns an Observable or Disposable would be out of character. So a size below 1 falls back to the method's default through a small private helper, resolvePageSize(pageSize, defaultSize). I am not adding an upper cap, because nothing in the code suggests what the server tolerates, and inventing a limit would be a guess.

The subscriptions path has a second consequence. With limit true, the request goes through HttpClient with a tag equal to the endpoint URL, CachePolicy.defaultPolicy() and the response type. Any cache behind that policy is probably keyed by the tag. If one screen asks for 20 items and another for 50 under the same tag, the cached 20-item response could be handed back where 50 were expected, or the reverse. The tag has to differ by page size.

It must not differ for the default size, though. Existing cache entries, and anything that probably cancels or looks up requests by that tag, should keep working unchanged. So the tag stays the plain endpoint string when the size equals the default. For any other size it gets "#pageSize=N" appended through a helper that returns an empty suffix for the default. A fragment-style suffix cannot be confused with a query parameter, and it is only used as a tag, never as a request URL. The limit-false branch sets no tag, so it needs nothing.

Here is an example for the detail call. Today getProgramDetail("42", 2, "", "") sends programId=42, pageSize=6, currentPage=2, findStartTime empty and lastid empty. Afterwards it sends the same, because it delegates with 6. The new getProgramDetail("42", 1, "", "", 12) sends pageSize=12 with everything else unchanged, and getProgramDetail("42", 1, "", "", 0) sends pageSize=6.

For the subscriptions, getSubscribedPrograms(3, true, cb) today sends pageIndex=3 and pageSize=20, tagged with the bare endpoint. Afterwards the result is identical. The new getSubscribedPrograms(3, true, 50, cb) sends pageSize=50 and tags the request with the endpoint plus "#pageSize=50". With limit false and size 50, only the parameter changes, and the request runs with just the callback as before.

The comments need care. The detail comment claiming "pageSize is fixed at 6" becomes false and is rewritten to say the value comes from the caller, or from the default when below 1. The comment above the limit branch says the endpoint URL is the tag, and it gains the note about the suffix for non-default sizes. The file header describes what every method does. It stays accurate, but I extend it by one sentence so a reader learns that two of the methods accept a page size. The old overloads' javadoc mentions which default they use.

Things I am deliberately not touching: the guess-like call has no paging at all, so it stays as it is. The endpoints, the other parameter names and the onErrorReturn fallbacks stay as they are, since the server depends on those. The "brand" parameter also stays as it is; it is unrelated to paging.

A test should pin down several points. The four-argument detail call still puts pageSize 6, and the three-argument subscriptions call still puts 20. An explicit size is forwarded as given, and sizes 0 and -5 resolve to the respective defaults. The tag for limit true equals the bare endpoint at size 20, and at size 20 passed explicitly, and carries "#pageSize=50" at 50. resolvePageSize and the suffix helper are pure static functions, so they can be checked directly without any network.

Callers see only additions: two public constants and two public overloads. No existing signature, result, default or tag changes. The presenters need no edits, and they can adopt the new overloads whenever a screen wants a different amount per load.

@@ -6,6 +6,8 @@
  * the Observable for the caller to subscribe. getSubscribedPrograms instead passes its Observable
  * to HttpClient.request(...).execute() with the given callback and returns the resulting
  * Disposable.
+ * getProgramDetail and getSubscribedPrograms also come in overloads that take a page size; the
+ * original signatures keep their fixed default sizes.
  */
 package presenter;
 
@@ -35,6 +37,18 @@
 
 public class ProgramRepository {
 
+    /**
+     * Page size used by {@link #getProgramDetail(String, int, String, String)} when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_DETAIL_PAGE_SIZE = 6;
+
+    /**
+     * Page size used by {@link #getSubscribedPrograms(int, boolean, AvailableCallback)} when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_SUBSCRIBED_PAGE_SIZE = 20;
+
     public io.reactivex.Observable<HttpResult<ProgramInfo>> getProgramInfo(String programId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("programId", programId);
@@ -54,15 +68,32 @@
                 });
     }
 
+    /**
+     * Requests one page of program detail using {@link #DEFAULT_DETAIL_PAGE_SIZE} items per page.
+     */
     public io.reactivex.Observable<HttpResult<ProgramModel>> getProgramDetail(String programId,
                                                                  int currentPage,
                                                                  String findStartTime,
                                                                  final String lastId) {
+        return getProgramDetail(programId, currentPage, findStartTime, lastId, DEFAULT_DETAIL_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as {@link #getProgramDetail(String, int, String, String)}, but lets the caller
+     * choose how many items one page holds. A pageSize below 1 falls back to
+     * {@link #DEFAULT_DETAIL_PAGE_SIZE}.
+     */
+    public io.reactivex.Observable<HttpResult<ProgramModel>> getProgramDetail(String programId,
+                                                                 int currentPage,
+                                                                 String findStartTime,
+                                                                 final String lastId,
+                                                                 int pageSize) {
         ParamsBuilder params = new ParamsBuilder();
-        // pageSize is fixed at 6; currentPage, findStartTime and lastId are passed as given, with
-        // lastId sent under the lowercase key lastid.
+        // pageSize is the caller's value, or the default when it is below 1; currentPage,
+        // findStartTime and lastId are passed as given, with lastId sent under the lowercase key
+        // lastid.
         params.put("programId", programId)
-                .put("pageSize", 6)
+                .put("pageSize", resolvePageSize(pageSize, DEFAULT_DETAIL_PAGE_SIZE))
                 .put("currentPage", currentPage)
                 .put("findStartTime", findStartTime)
                 .put("lastid", lastId);
@@ -103,13 +134,26 @@
 
     /**
      * limit selects whether the request goes through HttpClient with a tag, a cache policy and a
-     * response type, or with only the callback.
+     * response type, or with only the callback. Pages hold {@link #DEFAULT_SUBSCRIBED_PAGE_SIZE}
+     * items.
      */
     public io.reactivex.disposables.Disposable getSubscribedPrograms(int pageIndex, boolean limit,
                                             AvailableCallback<HttpResult<ProgramListModel>> callback) {
+        return getSubscribedPrograms(pageIndex, limit, DEFAULT_SUBSCRIBED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as {@link #getSubscribedPrograms(int, boolean, AvailableCallback)}, but lets the
+     * caller choose how many items one page holds. A pageSize below 1 falls back to
+     * {@link #DEFAULT_SUBSCRIBED_PAGE_SIZE}. With limit true and a size other than the default, the
+     * request tag carries the page size so that cached pages of different sizes stay apart.
+     */
+    public io.reactivex.disposables.Disposable getSubscribedPrograms(int pageIndex, boolean limit, int pageSize,
+                                            AvailableCallback<HttpResult<ProgramListModel>> callback) {
+        final int size = resolvePageSize(pageSize, DEFAULT_SUBSCRIBED_PAGE_SIZE);
         ParamsBuilder params = new ParamsBuilder()
                 .put("pageIndex", pageIndex)
-                .put("pageSize", 20)
+                .put("pageSize", size)
                 .put("nettype", ImageUrlUtils.getNetType())
                 .put("os", AppInfo2.getOs())
                 .put("lat", CityHelper.getLatitudeCity())
@@ -131,12 +175,13 @@
                         return new HttpResult<>();
                     }
                 });
-        // With limit true, the endpoint URL is the tag, and the TypeToken supplies the full
-        // generic HttpResult<ProgramListModel> type, which HttpClient receives together with
-        // CachePolicy.defaultPolicy().
+        // With limit true, the endpoint URL is the tag (with the page size appended when it is not
+        // the default), and the TypeToken supplies the full generic HttpResult<ProgramListModel>
+        // type, which HttpClient receives together with CachePolicy.defaultPolicy().
         if (limit) {
             return HttpClient.request(observable)
-                    .tag("https://mapi.carapp.example/app_channel/api/v1/channel/mysubscribe")
+                    .tag("https://mapi.carapp.example/app_channel/api/v1/channel/mysubscribe"
+                            + pageSizeTagSuffix(size))
                     .cachePolicy(CachePolicy.defaultPolicy())
                     .type(new TypeToken<HttpResult<ProgramListModel>>() {}.getType())
                     .callback(callback)
@@ -150,6 +195,24 @@
     }
 
     /**
+     * Returns pageSize when it is at least 1, otherwise the given default.
+     */
+    private static int resolvePageSize(int pageSize, int defaultSize) {
+        return pageSize < 1 ? defaultSize : pageSize;
+    }
+
+    /**
+     * Suffix for the subscribed-programs request tag: nothing for the default page size, so the
+     * tag stays as before, and "#pageSize=N" for any other size.
+     */
+    private static String pageSizeTagSuffix(int pageSize) {
+        if (pageSize == DEFAULT_SUBSCRIBED_PAGE_SIZE) {
+            return "";
+        }
+        return "#pageSize=" + pageSize;
+    }
+
+    /**
      * 节目service
      */
     interface ProgramService {
